The notes test builds row 0 of the notes list by hand four times, each time calling the adapter's getView with the same arguments. Only one of those places explains why a fresh row is built each time. The rule "always ask the adapter for a new row 0" should live in one place that every step of the test uses. Every check the test makes today must stay.

The test walks one note through three actions: opening the functions, editing, and deleting. Each action reaches the row by calling `notes.getAdapter().getView(0, null, notes)`. That exact call is written four times. The first builds the row whose functions button is checked and clicked. The second builds a new row to find the edit button. The third reads the row's texts after saving. The fourth finds the delete button. The reason for rebuilding the row, rather than keeping the `row` variable, is given only once, in the comment before the second call. That reason is that buttons and texts must be looked up on a row built after the last action. The two later calls follow the same rule without saying so. Someone adding a step could easily reuse the stale `row` variable and test an outdated view.

I want one small private helper, `firstRow`, that builds row 0 from the adapter and carries that explanation in its javadoc. Next to it goes `clickInFirstRow`, which finds a view by id on a freshly built row 0 and clicks it. The edit and delete steps become single calls that state what they do. The reassigned `row` local goes away, and the comment about asking the adapter again moves into the helper's doc, where it covers every use. I considered a helper that also asserts the clicked view is visible. That would change what the test checks. The delete button is clicked without the functions being reopened after the edit, so I would be guessing about its visibility. I keep behaviour identical instead.

One place needs care. Today the visibility assertion and the click on `note_show_functions` use the same view object. If I routed the click through `clickInFirstRow`, the check and the click would land on two different rows. I keep them on one view by fetching the button from `firstRow(notes)` once, asserting it is `View.VISIBLE`, and clicking that same reference.

Every assertion stays as it is. These are the `note_text` and `record_status` columns read through `noteColumn`, the texts of row 0 containing "ΝΕΟ ΚΕΙΜΕΝΟ", and the adapter count of 0 after the delete. `MapTestSupport.idle()` still runs after the save and after the delete, before the database is read. The order of actions does not change, and the dialog handling through `ShadowDialog.getLatestDialog()` is untouched.

Take the delete step as an example. Today it calls `getView(0, null, notes)`, then `findViewById(R.id.note_function_delete)`, then `performClick()`. Afterwards `record_status` reads "D" and `getCount()` is 0. With `clickInFirstRow(notes, R.id.note_function_delete)`, the same three calls happen inside the helper, so the results are still "D" and 0. For the text check, `texts(firstRow(notes))` builds the same fresh row that the inline call built, so it still contains "ΝΕΟ ΚΕΙΜΕΝΟ" after the save.

@@ -44,28 +44,39 @@
         tapMarker("OMN.K101", 21);
         // Tab index 2 is the one that holds the notes list for this cabinet's dialog.
         ListView notes = tab(openLabel(main), 2).findViewById(R.id.notes_listview);
-        View row = notes.getAdapter().getView(0, null, notes);
-        // The row's functions button must be visible to the author before it can be clicked.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.note_show_functions).getVisibility());
-        row.findViewById(R.id.note_show_functions).performClick();
-        // Asks the adapter for row 0 again instead of reusing the earlier view, so the edit button
-        // is looked up on a row built after the functions were opened.
-        row = notes.getAdapter().getView(0, null, notes);
-        row.findViewById(R.id.note_function_edit).performClick();
+        // The row's functions button must be visible to the author before it can be clicked; the
+        // same view is checked and clicked.
+        View showFunctions = firstRow(notes).findViewById(R.id.note_show_functions);
+        assertEquals(View.VISIBLE, showFunctions.getVisibility());
+        showFunctions.performClick();
+        clickInFirstRow(notes, R.id.note_function_edit);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         MapTestSupport.first(edit.getWindow().getDecorView(), EditText.class).setText("ΝΕΟ ΚΕΙΜΕΝΟ");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save must have run before the column is read from the database.
         MapTestSupport.idle();
         assertEquals("ΝΕΟ ΚΕΙΜΕΝΟ", noteColumn(main, "note_text"));
-        assertTrue(texts(notes.getAdapter().getView(0, null, notes)).contains("ΝΕΟ ΚΕΙΜΕΝΟ"));
+        assertTrue(texts(firstRow(notes)).contains("ΝΕΟ ΚΕΙΜΕΝΟ"));
 
         // Deleting keeps the row in the database with record_status D, so it can still be read
         // below, while the list no longer shows it.
-        notes.getAdapter().getView(0, null, notes).findViewById(R.id.note_function_delete).performClick();
+        clickInFirstRow(notes, R.id.note_function_delete);
         MapTestSupport.idle();
         assertEquals("D", noteColumn(main, "record_status"));
         assertEquals(0, notes.getAdapter().getCount());
+    }
+
+    /**
+     * Asks the adapter for row 0 of the notes list again instead of reusing an earlier view, so
+     * buttons and texts are looked up on a row built after the last action.
+     */
+    private static View firstRow(ListView notes) {
+        return notes.getAdapter().getView(0, null, notes);
+    }
+
+    /** Clicks the view with the given id on a freshly built row 0 of the notes list. */
+    private static void clickInFirstRow(ListView notes, int id) {
+        firstRow(notes).findViewById(id).performClick();
     }
 
     /**
